The manuals screen can only open a PDF. Tapping a cell hands the document's address to a viewer, and nothing else is offered. A technician who wants to send a manual's link to a colleague, or keep it in a note, has to open the file first and then look for a share option in whatever app took it.

A long press on a cell should offer the document's name and address to other apps through the system share chooser, without opening the file. A normal tap should keep opening the PDF exactly as it does today.

Today the activity registers a single item click listener on the grid. The listener puts the tapped position into selectedIndex, calls selectPdf to fill pdfName and pdfUrl for index 0 or 1, and then calls openPdf. openPdf builds an ACTION_VIEW intent from Uri.parse(pdfUrl) and starts it. No long click listener is set. A long press is therefore not consumed by the activity, and the grid probably treats the release as an ordinary click, so the PDF opens. There is no way to pass a link along without leaving for a viewer.

The data a share needs is already here. pdfName holds "pdf1" or "pdf2" and pdfUrl holds the matching percent-encoded address once selectPdf has run. Sharing is mainly a matter of reusing the same selection steps and sending a different intent. Sending the address as plain text works better than sharing the file itself. The activity never downloads anything, and a text link is something mail, chat and note apps all accept.

I register an AdapterView.OnItemLongClickListener next to the existing click listener. It follows the same order the file insists on: set selectedIndex to the long-pressed position, call selectPdf, and only then read the fields. This matters because getView also writes selectedIndex while cells are drawn, so a stale value could point at the wrong document. The listener returns true so the long press is consumed and the grid does not also fire onItemClick when the finger lifts. Without that, a long press would both show the chooser and open the PDF.

The intent goes into a new public method, sharePdf, placed next to openPdf, in the same style as its neighbour. It creates an ACTION_SEND intent with type "text/plain". It puts pdfName in EXTRA_SUBJECT and pdfUrl in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share " plus the name. The chooser is deliberate. A bare ACTION_SEND could silently go to a default app, and the user should pick where the link goes each time. Intent is already imported, so no new import is needed.

I considered folding the share into the tap path, for example a dialog offering open or share on every tap. That adds a step to the common action, which is opening a manual. A long press keeps the tap behaviour byte for byte the same. The test that builds this activity with Robolectric and calls setup() only takes it through its lifecycle to a resumed, visible state, so the long click listener is registered but neither its body nor sharePdf runs there.

Two examples. A tap on position 0 still sets selectedIndex to 0, sets pdfName to "pdf1" and the first address, and opens it with ACTION_VIEW. A long press on position 1 does not open the second document. It sets selectedIndex to 1 and pdfName to "pdf2", and shows a chooser titled "Share pdf2" whose text is the second address, still percent-encoded as stored. Positions other than 0 and 1 cannot occur because getCount returns 2. If they could, selectPdf would leave the previous values in place, and the share would carry them, the same as openPdf would.

Some comments become inaccurate and need updating. The header comment describes only the tap behaviour and speaks of "the click listener" sharing the fields with the adapter. It should describe the long press and say that both listeners share selectedIndex, pdfName and pdfUrl. The comment on getItemId says the click listener works from position alone, and that now applies to both listeners. Nothing else in the adapter changes. Captions still come from selectPdf during getView.

A test should long-press a cell, say position 1, and check the next started activity. It should be an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT "pdf2" and EXTRA_TEXT equal to the second address. The test should also check that no ACTION_VIEW intent was started by the same gesture. A second case should confirm that a plain click on position 0 still starts ACTION_VIEW with the first address.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of two PDF documents and opens the tapped one with an ACTION_VIEW intent for its
- * web address. The adapter and the click listener share selectedIndex, pdfName and pdfUrl: each
+ * web address. A long press instead offers the document's name and address to other apps through
+ * a share chooser, so the link can be sent without opening the file. The adapter and both click
+ * listeners share selectedIndex, pdfName and pdfUrl: each
  * sets selectedIndex, calls selectPdf to fill in the name and address, and only then reads them.
  * Because getView changes selectedIndex while cells are drawn, that field holds no lasting
  * selection.
@@ -50,6 +52,21 @@
 
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+                    // Same order as a tap: the long-pressed position goes into selectedIndex
+                    // before selectPdf, because getView may have changed it since.
+                    selectedIndex = position;
+                    selectPdf();
+                    sharePdf();
+                    // Consumed, so the release does not also open the PDF.
+                    return true;
+
+            }
+        });
     }
 
     private class PdfGridAdapter extends BaseAdapter {
@@ -66,7 +83,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Every cell reports id 0, so the click listener works from position alone.
+            // Every cell reports id 0, so both click listeners work from position alone.
             return 0;
         }
 
@@ -128,4 +145,15 @@
         startActivity(browserIntent);
 
     }
+
+    public void sharePdf(){
+        // The address is sent as plain text so that mail, chat and note apps all accept it;
+        // the chooser lets the user pick the target every time.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, pdfName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pdfUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share " + pdfName));
+
+    }
 }
